A toolbar button hands every press straight to its action listener, so an accidental double press runs the action twice, and the code that creates the button can't prevent it. Let the creator optionally ask for a minimum pause, in milliseconds, between runs of the action. Presses that arrive while the action is still running, or before the pause after it has passed, should be dropped, not saved for later. The first press always counts, zero means no limit, and a negative pause is rejected. Buttons created as today must behave exactly as they do now.

The constructor takes an action name, an icon and an ActionListener, builds the styled button through ComponentFactory and registers the listener on it directly. Nothing sits between the button and the listener, so each action event the button fires becomes one call. The creator has no means of saying that two presses in quick succession are meant as one.

That matters most for actions that are not harmless to repeat. The stop button is built through this constructor with its own listener, and a nervous double press on a button like that is easy to imagine. Each listener could defend itself, but then every one of them would carry its own clock and its own idea of what counts as too soon. The wrapper that joins button and listener is the natural single place for it.

I want this to be opt-in. The three-argument constructor stays and delegates to a new one with a gap of zero, and for zero the caller's own listener object is registered, not a wrapper around it. The stop button therefore compiles as it does and gets the same listener on the same kind of button. A null listener also goes through untouched, since wrapping it would turn a button without an action into one that fails when pressed.

Something has to decide whether a press goes through, and a small ActionListener around the real one does that without asking anything new of ActionComponent. I considered filtering the mouse events instead, because the button also serves as the mouse listener. That would change which object the framework receives, and it would interfere with how the button draws a press. Filtering at the action leaves the look alone; the cost is that a dropped press probably still shows as a press on screen, which I accept.

The next question is where to measure the gap from. Measuring from the previous press of any sort would let steady tapping postpone the action for ever, because every dropped press would restart the wait. So only a press that was passed on counts. With a gap of 500 and a listener that returns at once, presses at 0, 120 and 700 ms cause three calls today. With the gap in place, the press at 0 runs, the one at 120 is dropped, and the one at 700 runs because 700 ms have passed since the last run.

It also matters whether the clock starts when the listener is called or when it returns. Suppose the listener blocks for 2000 ms and the second half of a double press waits in the event queue meanwhile. It is delivered just after the first call ends. Counted from the start, 2000 ms is more than 500 and the duplicate slips through, which is exactly the case worth catching. Counted from the return, almost no time has passed and it is dropped, while a press at 2600 ms is passed on since 600 ms have gone by. So PressSpacer records the time after the call.

A listener may also open a modal dialog, in which case events can be delivered again before the first call has returned. The end time says nothing useful at that moment, so a running flag drops any press that arrives inside the call. Both the flag and the end time are set in a finally block. A listener that throws therefore still lets its exception out as it does now, and it does not leave the button permanently deaf.

For the clock I use System.nanoTime and compare by subtraction, so a change to the system time cannot shorten or stretch the gap. Its origin is arbitrary, which means a zero initial value cannot stand for never. A separate hasRun flag covers that, and the first press passes however large the gap is. The timestamp in the ActionEvent would be the other candidate, but it depends on whoever builds the event filling it in, and for a toolkit with its own components I would not rely on that.

The comparison is strict: a press is too soon only when the elapsed time is less than the gap, so one arriving exactly at the gap runs. A negative gap has no sensible meaning, and treating it as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message. It does this before the button is created, so a bad call leaves nothing half built.

The state in PressSpacer is plain fields without locking. Action events probably all arrive on the one event thread, as is usual for this kind of listener, and holding a lock while calling foreign code would invite trouble of its own. It still has to be checked that the toolkit fires its events that way. If it does not, the decision and the bookkeeping would need guarding, though not the call to the listener itself.

The class comment should mention the optional gap, since it is the summary a reader starts from, and its present sentences remain true. In particular detach still drops the listener: what is registered is either the caller's listener or the spacer holding it, and both go the same way. If an action detaches its own button, the finally block touches only the spacer's own fields, so nothing fails on the way out.

Tests should pin down that the three-argument form passes on two immediate presses, and that a very long gap passes on the first and drops the second. A short gap followed by a comfortable sleep should let the second through, which avoids any fine timing. Further cases are a listener that fires the button again from within its own call and is entered only once, a listener that throws and can run again after the gap, and a gap of -1 being refused. How a test fires a press depends on the toolkit component, so that part still has to be checked.

@@ -4,7 +4,9 @@
  * direct attribute get or set validates the attribute and then throws
  * UnsupportedAttributeException, rethrown unchecked. The button is the view and, through casts,
  * also the mouse and mouse-motion listener, and detach drops both the listener and the button
- * reference.
+ * reference. A button can be given a minimum gap between runs of its action; presses that come
+ * while the action runs or before the gap has passed are then dropped. Without a gap every press
+ * reaches the listener.
  */
 package de.telnetec.actions;
 
@@ -20,12 +22,17 @@
 import de.telnetec.toolkit.ComponentFactory;
 import de.telnetec.toolkit.ToolkitComponent;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 final class ToolbarButton implements PortInteractor {
+
+    // With this gap every press is passed on.
+    private static final long NO_GAP = 0L;
 
     private ActionComponent button;
 
@@ -88,8 +95,18 @@
 
     public ToolbarButton(final String action, final String icon,
             final ActionListener listener) {
+        this(action, icon, listener, NO_GAP);
+    }
+
+    // minGapMillis is the time that must pass after one run of the action before a press can start
+    // the next; zero means no limit.
+    public ToolbarButton(final String action, final String icon,
+            final ActionListener listener, final long minGapMillis) {
+        if (minGapMillis < 0L) {
+            throw new IllegalArgumentException("Negative press gap: " + minGapMillis);
+        }
         this.button = ComponentFactory.createStyledButton(action, icon);
-        this.button.addActionListener(listener);
+        this.button.addActionListener(spacePresses(listener, minGapMillis));
     }
 
     @Override
@@ -123,4 +140,52 @@
         // thrown as it is and never wrapped.
         throw (T) thrown;
     }
+
+    // Returns the listener itself when there is nothing to hold back.
+    private static ActionListener spacePresses(final ActionListener listener,
+            final long minGapMillis) {
+        if (listener == null || minGapMillis == NO_GAP) {
+            return listener;
+        }
+        return new PressSpacer(listener, minGapMillis);
+    }
+
+    // Passes presses on to the target, but drops those that come too soon after the last run.
+    private static final class PressSpacer implements ActionListener {
+
+        private final ActionListener target;
+        private final long minGapNanos;
+        private boolean running;
+        private boolean hasRun;
+        private long lastEnd;
+
+        PressSpacer(final ActionListener target, final long minGapMillis) {
+            this.target = target;
+            this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
+        }
+
+        @Override
+        public final void actionPerformed(final ActionEvent event) {
+            // running is set here only if the target lets events through during its own call, for
+            // example from a modal dialog.
+            if (this.running || isTooSoon()) {
+                return;
+            }
+            this.running = true;
+            try {
+                this.target.actionPerformed(event);
+            } finally {
+                // The gap starts at the end of the run, so a press that was queued behind a slow
+                // action is dropped as well.
+                this.lastEnd = System.nanoTime();
+                this.hasRun = true;
+                this.running = false;
+            }
+        }
+
+        private boolean isTooSoon() {
+            // nanoTime has an arbitrary origin, so lastEnd means nothing before the first run.
+            return this.hasRun && System.nanoTime() - this.lastEnd < this.minGapNanos;
+        }
+    }
 }
